The shop list tests check the cards that load-more appends only by their titles. Nothing shows that those appended cards format their works and read counts like the first card, or that their all-works buttons open their own collections rather than another card's. The taps are also tested only on a fresh list, so a refresh that leaves rows bound to stale data would go unnoticed. The tests should check every card's counts and every card's all-works target, including the appended ones, and show that the first card and the ad still open the right screens after a refresh.

The test class opens `IndexActivity`, switches to the discover tab and digs `BookShopFragment` out of `FragmentDiscover`'s child fragment manager. The first test checks the order of cards and ads, the five card titles after load-more, and refresh. The second taps the rank cards, a carousel book, the first card's book and all-works button, and the ad. Each one asserts on the Intent that `started` returns.

The first test checks card details loosely. The pattern `"\\d+部作品 · \\d+次阅读,.*"` holds the first card's works detail to the full format, but after the comma anything matches. Going by the expected titles, `texts` joins each row's text with commas, so the two cards appended from page two could show a blank or broken detail and the test would still pass. The titles of the appended cards are checked, and nothing else about them is.

The second test taps the all-works button of the first card only. The page-two cards come from a separate load, a likely place for a binding or position bug, for example a click listener that captures the wrong item when rows are appended after an ad. No test taps those rows. Refresh is also tested only by what the list shows afterwards, never by what a tap on a rebound row opens.

I want three things. Every card's detail should be held to the full format, and the count of details should be exactly five. Every card's all-works button should pass its own name as `collectName` along with a non-empty `cardKey`. After a refresh, the first card's book, its all-works key and the ad after the third card should open what they opened on a fresh list.

Finding a card by position is fragile once load-more has run. The second test already relies on "row 1 is the first card" and "row 4 is the ad", which holds only for the first page. For the appended cards I look rows up by the text in `authorWorks` instead. A small helper walks `rows(list)` the same way `kinds()` does and returns the row whose title equals the given name. If no row matches, it throws an `AssertionError` with the name, so the test fails with a message and not a null pointer in the next `findViewById`.

A second helper clicks a view and returns the `bookName` of the `BookInfo` that the started `BookDetailActivity` receives. The second test repeats that click, cast and `getSerializableExtra` expression twice, and the new refresh test needs it once more. One helper keeps the assertions short and makes sure all three read the extra the same way. Every card and ad tap still ends in `started(index, ...)`, exactly as today.

For the details, I could just tighten the existing regex to repeat the group five times. Splitting the joined text on commas and matching each piece is clearer, and the failure message names the piece that failed. I also assert that there are exactly five pieces, one per card, so a missing row cannot hide behind a shorter string. Take a joined text of "12部作品 · 340次阅读,," as an example. Today it passes, because ",.*" matches the trailing commas. With the change it fails: `split` drops the trailing empty strings, the count comes out as one and not five, and a blank detail in the middle would fail the pattern itself. A joined text of five well-formed entries passes under both versions.

In the second test I keep `rows(list).get(1)` and the comment that row 0 is the header. I add an `assertSame` that this row is the one the name lookup returns for 林晚舟作品集, so the positional assumption is checked, not just stated. That needs a static import of `assertSame` next to the other assertions. The carousel check keeps tapping only the first row. The carousel is a picker, where a tap on a row that is not centred may only scroll it, so looping over all four rows would test the widget more than the fragment.

The new load-more test waits for the kinds to read "CCCACC", the state the first test already waits for, so all five cards are bound. It then taps each card's all-works button by name. I assert `collectName` equals the name, and that `cardKey` is present and non-empty. I don't assert a specific key or `cardType` for the page-two cards, because the test has nothing to match them against; the first card's key "林晚舟" and type 1 stay checked in the second test.

The refresh test repeats the first test's sequence: wait for "CCCACC", call `shop.onRefresh()`, then wait for an item count of 6. The first test shows that the cards empty at once on refresh, so the wait cannot be satisfied by the old list. I then look the first card up by name, not by position, and check that its book is still "雨落长安". Its all-works key should still be "林晚舟", and row 4's `advIv` should still open `server.url() + "page/special/2"`. Load-more may already be appending when row 4 is read, but appended rows go after the ad, so index 4 stays the ad, just as the first test's "CCCA" prefix check assumes.

For edge cases: a name that appears twice would return the first matching row. The five expected titles are distinct, so that cannot cause confusion here. The name lookup uses the same `rows(list)` that `kinds()` and the existing assertions use, so it sees the appended rows exactly when `kinds()` does. No check is removed or loosened. The first card's detail is still held to the full format, just as part of the per-entry loop.

Finally, the file's opening comment describes two tests. I extend it to say what the two new ones cover, so it stays true. The fields and `open()` are unchanged, and each new test calls `open()` first, as that comment requires.

@@ -4,11 +4,14 @@
  * load-more footer appends the next page. open must run first in each test, because it sets index,
  * shop and list and waits for the first page to show. The first test also covers refresh. The
  * second taps the rank cards, a carousel book, a card's book, its all-works button and an ad, and
- * checks the Intent each one starts.
+ * checks the Intent each one starts. The third taps the all-works button of every card, including
+ * the ones load-more appends, and the fourth checks that taps still open the right screens after a
+ * refresh.
  */
 package com.ralnelin.yqreader.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,6 +63,23 @@
         return sb.toString();
     }
 
+    /** The card row whose authorWorks shows name; fails the test when no row shows it. */
+    private View card(String name) {
+        for (View row : rows(list)) {
+            TextView works = row.findViewById(R.id.authorWorks);
+            if (works != null && works.getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no card named " + name);
+    }
+
+    /** Clicks view and returns the name of the book handed to the BookDetailActivity it starts. */
+    private String openedBook(View view) {
+        click(view);
+        return ((BookInfo) started(index, BookDetailActivity.class).getSerializableExtra("bookInfo")).bookName;
+    }
+
     @Test
     public void showsCarouselAndCardsWithAnAdAfterEveryThirdThenLoadsMoreAndRefreshes() {
         open();
@@ -72,9 +92,13 @@
         waitFor(() -> kinds().equals("CCCACC"));
         // Five cards in all: three from the first page, then two from the page load-more appended.
         assertEquals("林晚舟作品集,陆遥作品集,冒险之书,温情时刻,城市夜读", texts(list, R.id.authorWorks));
-        // The pattern checks the first card's works count and read count in full and only needs a
-        // comma before the rest.
-        assertTrue(texts(list, R.id.worksDetail).matches("\\d+部作品 · \\d+次阅读,.*"));
+        // Every card, the two appended by load-more included, shows its works count and read count
+        // in full, and there is one detail per card.
+        String[] details = texts(list, R.id.worksDetail).split(",");
+        assertEquals(5, details.length);
+        for (String detail : details) {
+            assertTrue(detail, detail.matches("\\d+部作品 · \\d+次阅读"));
+        }
 
         // onRefresh empties the cards at once, before the new page arrives, as the empty text
         // right after shows.
@@ -102,15 +126,14 @@
 
         RecyclerView carousel = list.findViewById(R.id.item_picker);
         View first = rows(carousel).get(0);
-        click(first.findViewById(R.id.headCard));
         // The book passed on is matched by name against the name the carousel row shows.
         assertEquals(((TextView) first.findViewById(R.id.bookNameRecommend)).getText().toString(),
-                ((BookInfo) started(index, BookDetailActivity.class).getSerializableExtra("bookInfo")).bookName);
+                openedBook(first.findViewById(R.id.headCard)));
 
-        // Row 0 is the header, so row 1 is the first card.
+        // Row 0 is the header, so row 1 is the first card, the one named 林晚舟作品集.
         View card = rows(list).get(1);
-        click(card.findViewById(R.id.llTwo));
-        assertEquals("雨落长安", ((BookInfo) started(index, BookDetailActivity.class).getSerializableExtra("bookInfo")).bookName);
+        assertSame(card("林晚舟作品集"), card);
+        assertEquals("雨落长安", openedBook(card.findViewById(R.id.llTwo)));
         click(card.findViewById(R.id.allWorksBtn));
         Intent works = started(index, WorkCollectionActivity.class);
         assertEquals("林晚舟作品集", works.getStringExtra("collectName"));
@@ -122,4 +145,33 @@
         click(rows(list).get(4).findViewById(R.id.advIv));
         assertEquals(server.url() + "page/special/2", started(index, WebViewActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void everyCardIncludingTheAppendedOnesOpensItsOwnCollection() {
+        open();
+        waitFor(() -> kinds().equals("CCCACC"));
+        // Cards are found by name, since the rows load-more appends sit after the ad.
+        for (String name : new String[] {"林晚舟作品集", "陆遥作品集", "冒险之书", "温情时刻", "城市夜读"}) {
+            click(card(name).findViewById(R.id.allWorksBtn));
+            Intent works = started(index, WorkCollectionActivity.class);
+            assertEquals(name, works.getStringExtra("collectName"));
+            String key = works.getStringExtra("cardKey");
+            assertTrue(name, key != null && !key.isEmpty());
+        }
+    }
+
+    @Test
+    public void cardsAndTheAdStillOpenTheirScreensAfterRefresh() {
+        open();
+        waitFor(() -> kinds().equals("CCCACC"));
+        shop.onRefresh();
+        // page 1 again: the rebound rows must open what they opened before the refresh
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals("雨落长安", openedBook(card("林晚舟作品集").findViewById(R.id.llTwo)));
+        click(card("林晚舟作品集").findViewById(R.id.allWorksBtn));
+        assertEquals("林晚舟", started(index, WorkCollectionActivity.class).getStringExtra("cardKey"));
+        // Row 4 is still the ad after the third card; appended rows only come after it.
+        click(rows(list).get(4).findViewById(R.id.advIv));
+        assertEquals(server.url() + "page/special/2", started(index, WebViewActivity.class).getStringExtra("url"));
+    }
 }
